The Int32.newArray factories misbehave for very large inputs because their int arithmetic can overflow. The shared buffer size, Integer.BYTES times the element count, wraps once a count passes Integer.MAX_VALUE / Integer.BYTES. The failure then depends on the wrapped value: a confusing error from deep inside buffer setup, or a buffer that is far too small.

In the slice overloads, offset + length can also wrap. An out-of-range slice then passes validation.

Every factory should reject such inputs up front with a clear IllegalArgumentException. Valid slices, including ones that end exactly at the last element, must keep working.

Every newArray factory in this class puts all of its elements into one BufferProvider and gives each Int32 a 4-byte slot at offset 4 * i. The buffer size is an int product. In the length-only factory it is written out in full as new BufferProvider(integerSize * length), and a comment next to it already admits that a length over about 536 million overflows. The array-based factories probably size their buffer the same way, from Integer.BYTES times the element count. None of them bound the count before multiplying. The limit is Integer.MAX_VALUE / Integer.BYTES, which is 536870911. Anything above that produces a buffer size that no longer describes the array being built.

The wrapped value decides what happens next, and none of the outcomes is a clean refusal. Take newArray(new byte[600_000_000]). The product 4 * 600000000 is 2400000000, which wraps to -1894967296. Before the provider is even created, the factory allocates an Int32[600000000]. A negative size then reaches BufferProvider, which probably fails in its own allocation with a message that has nothing to do with the caller's input.

A worse case is newArray(1073741825). The product is 4294967300, which wraps to exactly 4, so the provider gets a 4-byte buffer for more than a billion elements. Element 0 fits. Every later element points past the end, and the length-only factory writes nothing. The caller therefore gets an array that looks complete and only fails when a later get() reads outside the buffer.

The slice overloads have a second overflow in their range check. The check is (offset + length) > values.length. The guards before it ensure offset < values.length and length <= values.length, but those two together do not stop the sum from passing Integer.MAX_VALUE. Byte arrays close to two billion elements can be allocated, and short and int arrays of that size are reachable on a large heap.

With values.length = 2000000000, offset = 1900000000 and length = 300000000, the sum wraps to -2094967296. That is not greater than values.length, so the check passes even though only 100000000 elements lie above the offset. The length also stays under 536870911, so no size problem hides the mistake. The factory then allocates a 300000000-element result for a range that does not exist. The copy loop is probably bounded by the same sum, which is now negative. If so, it never runs and the caller gets an array full of nulls instead of an exception.

For the range check I rewrite the comparison as length > (values.length - offset). By that point offset is known to lie in 0 to values.length - 1, so the subtraction gives a value between 1 and values.length and cannot overflow. For every input where the old sum did not overflow, it is algebraically the same test. Existing callers keep the same results and the same exception and message for genuinely bad pairs.

A slice ending exactly at the last element still passes. With 4 values, offset 1 and length 3 gives 3 > 3, which is false. Offset 1 and length 4 gives 4 > 3, which is true and raises "invalid offset / length pair: out of range" as before. The comments above these checks currently speak of "the sum", so I reword them to describe the remaining room and why it is computed by subtraction.

For the buffer size I add an explicit bound in each of the seven factories, before the result array or the provider is created. The whole-array factories check values.length right after the empty-array check. The slice factories check length right after the offset and length range check. The length-only factory checks length right after its non-positive check. Each check raises an IllegalArgumentException, which matches how the class already reports a bad length or array.

The messages follow the existing wording. The length-based factories say "invalid length: must be <= " followed by the limit. The array-based ones say "invalid values: at most " followed by the limit and " elements are allowed". In the length-only factory, the comment that warns about overflow becomes false once the bound exists, so I replace it with one that says the earlier check keeps the product in range.

I considered two alternatives. One is to widen the product to long and compare it against Integer.MAX_VALUE. That is equivalent but hides the limit. The other is to move the check into a shared private helper that returns the size. That would not reduce the number of places to change, because every factory still needs the guard before it allocates its Int32 array. The point is to refuse before the huge reference array is allocated, not just before the buffer.

I keep the limit as the expression Integer.MAX_VALUE / Integer.BYTES at each site rather than adding a constant. The class already spells out Integer.BYTES wherever it sizes things, and the expression documents itself.

Placing the new checks after the existing ones keeps the order of exceptions unchanged for every input that fails today. A null array still raises the NullPointerException. An empty array, bad offset or non-positive length still raises the same exception with the same text. The new exception only appears for inputs that previously led to wrapped arithmetic. The largest accepted count, 536870911, gives a buffer of 2147483644 bytes, and its last slot begins at 2147483640, so the per-element offsets stay in range too.

toIntArray and toLongArray also compute offset + length. For that sum to overflow, an Int32[] would need more than about a billion live Int32 objects, which no realistic heap can hold. This concern is about building arrays, so I leave them alone. Single-value use through set and get, as the parameter and structure wrappers do, is unaffected.

Tests should cover several cases. newArray(536870912) should raise IllegalArgumentException without allocating. A slice with offset + length past Integer.MAX_VALUE should raise the offset / length error; a large byte array makes this practical. Existing behaviour must hold: offset 0 with length 4, and offset 1 with length 3, on a 4-element array must both succeed, while offset 1 with length 4 must still fail with the unchanged message.

@@ -19,6 +19,12 @@
     // Empty input is refused, so the result always has at least one element.
     if (values.length == 0)
       throw new IllegalArgumentException(new StringBuilder("invalid values: empty array is not allowed").toString());
+
+    // Integer.BYTES * values.length must fit in an int to size the shared buffer, so more than
+    // Integer.MAX_VALUE / Integer.BYTES elements are refused before anything is allocated.
+    if (values.length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid values: at most ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).append(" elements are allowed").toString());
 
     final Int32[] array = new Int32[values.length];
     final int integerSize = Integer.BYTES;
@@ -84,10 +90,16 @@
     if (length > values.length)
       throw new IllegalArgumentException(new StringBuilder("invalid length: out of range").toString());
 
-    // The sum may equal values.length, so the last element can be included. With 4
-    // values, offset 0 and length 4 pass and offset 1 and length 3 pass.
-    if ((offset + length) > values.length)
+    // The slice may end exactly at values.length, so the last element can be included. With 4
+    // values, offset 0 and length 4 pass and offset 1 and length 3 pass. The room left above
+    // offset is computed by subtraction, since offset + length can overflow int.
+    if (length > (values.length - offset))
       throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: out of range").toString());
+
+    // Integer.BYTES * length must fit in an int to size the shared buffer.
+    if (length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).toString());
 
     final Int32[] array = new Int32[length];
     final int integerSize = Integer.BYTES;
@@ -117,9 +129,15 @@
     if (length <= 0)
       throw new IllegalArgumentException(new StringBuilder("invalid length: must be > 0").toString());
 
+    // A length above Integer.MAX_VALUE / Integer.BYTES is refused too, since the buffer size
+    // would not fit in an int.
+    if (length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).toString());
+
     final Int32[] array = new Int32[length];
     final int integerSize = Integer.BYTES;
-    // Integer.BYTES * length is an int product, so a length over about 536 million overflows it.
+    // Integer.BYTES * length is an int product; the bound checked above keeps it from overflowing.
     final BufferProvider bufferProvider = new BufferProvider(integerSize * length);
     int offset = 0;
     for (int i = 0; i < length; ++i, offset += integerSize)
@@ -142,6 +160,11 @@
 
     if (values.length == 0)
       throw new IllegalArgumentException(new StringBuilder("invalid values: empty array is not allowed").toString());
+
+    // Integer.BYTES * values.length must fit in an int to size the shared buffer.
+    if (values.length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid values: at most ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).append(" elements are allowed").toString());
 
     final Int32[] array = new Int32[values.length];
     final int integerSize = Integer.BYTES;
@@ -203,9 +226,15 @@
     if (length > values.length)
       throw new IllegalArgumentException(new StringBuilder("invalid length: out of range").toString());
 
-    // A slice reaching the final element is allowed here, as in the byte factory overload.
-    if ((offset + length) > values.length)
+    // A slice reaching the final element is allowed here, as in the byte factory overload. The
+    // room left above offset is computed by subtraction, since offset + length can overflow int.
+    if (length > (values.length - offset))
       throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: out of range").toString());
+
+    // Integer.BYTES * length must fit in an int to size the shared buffer.
+    if (length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).toString());
 
     final Int32[] array = new Int32[length];
     final int integerSize = Integer.BYTES;
@@ -232,6 +261,11 @@
 
     if (values.length == 0)
       throw new IllegalArgumentException(new StringBuilder("invalid values: empty array is not allowed").toString());
+
+    // Integer.BYTES * values.length must fit in an int to size the shared buffer.
+    if (values.length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid values: at most ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).append(" elements are allowed").toString());
 
     final Int32[] array = new Int32[values.length];
     final int integerSize = Integer.BYTES;
@@ -293,9 +327,15 @@
     if (length > values.length)
       throw new IllegalArgumentException(new StringBuilder("invalid length: out of range").toString());
 
-    // The same upper bound on offset + length applies to the short source.
-    if ((offset + length) > values.length)
+    // The same upper bound on the slice applies to the short source, computed by subtraction
+    // since offset + length can overflow int.
+    if (length > (values.length - offset))
       throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: out of range").toString());
+
+    // Integer.BYTES * length must fit in an int to size the shared buffer.
+    if (length > (Integer.MAX_VALUE / Integer.BYTES))
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ")
+          .append(Integer.MAX_VALUE / Integer.BYTES).toString());
 
     final Int32[] array = new Int32[length];
     final int integerSize = Integer.BYTES;
